showErrorDelayed takes an error message, but the list never shows it. The header opens, stays for two seconds and closes, so users cannot tell what went wrong. A screen should be able to supply a text view in its header and have the message appear there while the error is showing. Screens that supply none keep today's blank header.

Errors should also end cleanly. A second error arriving during the first should get its own full two seconds and close the header once. After an error, the next pull should report pull progress again.

showErrorDelayed accepts a String called error, and nothing in its body reads it. It posts a runnable that calls setState(ERROR), then schedules setState(DONE) 2000 ms later. Whatever text the caller passes is dropped, so a failed connection and a rejected request look the same to the person holding the phone. The signature promises something that the class does not deliver, and that gap is what I want to close.

The list does not own its header. ProfileSubFragment hands one in through setProfileHeader, and TopicCollectionFragment hands in its pull image through setProgress. The message should follow the same arrangement: the screen supplies a TextView that already sits in its header layout, and the list decides when it is visible and what it says. I call the setter setErrorView, because setErrorText would read as though it took a string.

The alternative is for the list to build its own TextView and insert it into the header. I reject that, because the list knows nothing about the header's layout beyond it being a View, and screens that are happy today would suddenly gain a line of text they did not style. An optional view leaves them alone: with none set, the helper that updates the text returns at once and the header behaves as it does now.

The next question is where to show and hide the text. Doing it only in showErrorDelayed and its timer would work until some other path changes the state, and then a stale message could sit beside a loading image. Every transition that matters here goes through setState, so one call at its top, passing whether the requested state is ERROR, covers showing and hiding together. The parameter shadows the field there, which is what I want: the decision rests on the state being entered, not the one being left.

That placement also settles when the text goes away. The comment in setState says that done is committed only when its header animation ends, while error is committed immediately. If I hid the text on commitment, it would linger through the slide, probably next to the returning pull image. Hiding it when DONE is requested means the message leaves as the header starts to close.

When hidden, the view is GONE rather than INVISIBLE. An invisible view would still take up room in the header during ordinary pulls and loading, which would alter the layout for reasons unrelated to any error. While a message shows, the header may grow by the height of the text; that seems the natural price of showing it, and the screen controls it through its own layout.

The second weakness is the timer. Both showErrorState and showErrorDelayed create a fresh anonymous Runnable for the collapse, so nobody holds a reference and nothing can cancel it. Take one error at 0 ms and another at 1500 ms. Under the present code the first timer asks for DONE at 2000 ms, so the second error gets only 500 ms, and its own timer asks for DONE again at 3500 ms. With messages on screen this would be worse than before, because the second text would vanish almost as soon as it appears.

That late second DONE is not harmless either. Between 2000 and 3500 ms the user can pull again, and the leftover timer would then collapse a header that belongs to a new refresh. So I keep the collapse as a single Runnable field, errorFinish, and remove any pending run of it before scheduling the next. With the same two errors, the text changes at 1500 ms and the header closes once, at 3500 ms. A single error still closes after 2000 ms, now held in ERROR_DURATION.

The third gap is progressCallbackSent. Its comment says it limits onPullProgress to one call per pull and that onRefreshComplete clears it. Neither error path touches it, so if a pull sets it to true and the refresh then ends in an error, it is still true when the header closes. The next pull stays silent to its progress listener unless something else clears the flag first. Resetting it in errorFinish makes an error as complete an ending as a success, and the field's comment has to name both places.

I considered having errorFinish act only if the state is still ERROR. The present timer is unconditional, and I prefer to keep it so. If a header animation that was already running commits another state underneath the error, an unconditional DONE still brings the header back to rest and hides the text, whereas a check could leave the message visible indefinitely. Cancelling the older run removes the one case where being unconditional causes trouble here.

The message itself needs a field, because setState takes only an int and I do not want to change its signature. It also lets a screen call setErrorView while an error is already up and see the text straight away. errorFinish sets it back to null before asking for DONE. That matters because the state field still reads ERROR during the closing slide: a view supplied in that window finds no message and stays hidden instead of flashing an old one.

There are a few smaller edges. A null or empty message keeps the view GONE, which gives the blank header callers get today. Replacing the view hides the old one first, so it cannot keep text the list no longer manages, and passing null switches the feature off. The message is written inside the posted runnable, so showErrorDelayed can still be called from a worker thread as it can now, while setErrorView belongs on the UI thread like any call that touches views.

The private showErrorState already duplicates the same sequence, so it becomes the one place that stores the text, enters ERROR and arms the timer. showErrorDelayed then only posts to it. Keeping two copies would mean fixing the cancellation twice, and they would drift apart sooner or later. The public signature stays as it is, so callers compile unchanged, and the message they already pass becomes visible once they supply a view.

A test should pin down the visible contract with a controllable main looper. With a view set, showErrorDelayed("No network") makes it VISIBLE with that text, and it is GONE once 2000 ms have passed. With errors at 0 and 1500 ms, the second text is still showing at 2500 ms and gone after 3500 ms. Further cases are an empty message leaving the view GONE, no view at all causing no exception, and progressCallbackSent going from true to false when the error ends. The header slide relies on the separate header animation class, so a check on padding is better made on a device.

@@ -54,7 +54,35 @@
      * Shares the value 2 with STATE_REFRESHING, so both names select the same setState case.
      */
     private static final int STATE_LOADING = 2;// listview正处于下载数据的状态
+    /**
+     * How long the error state stays on screen, in ms, before the header collapses.
+     */
+    private static final int ERROR_DURATION = 2000;
     ImageView pullImage;// 空间的图片
+    /**
+     * Optional view inside the header for the text given to showErrorDelayed. Without it the error
+     * state shows no text.
+     */
+    private TextView errorView;
+    /**
+     * Text of the current error, or null once that error has ended. Kept so that a view set during
+     * the error state can still show it.
+     */
+    private String errorMessage;
+    /**
+     * Ends the error state. It is a single instance, so a newer error can cancel the collapse that
+     * an earlier one has scheduled.
+     */
+    private final Runnable errorFinish = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, because the state still reads ERROR until the header has collapsed.
+            errorMessage = null;
+            setState(DONE);
+            progressCallbackSent = false;
+        }
+    };
     // 下拉动画
     AnimationDrawable pullDownAnim;
     // 下拉到临界点后不断重复的动画，进度不定的时候用
@@ -74,7 +102,8 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Limits onPullProgress to one call per pull; onRefreshComplete clears it.
+     * Limits onPullProgress to one call per pull; onRefreshComplete and the end of the error state
+     * clear it.
      */
     public boolean progressCallbackSent = false;
     /**
@@ -242,17 +271,31 @@
     }
 
     /**
-     * Shows the error state for 2000 ms, then collapses through DONE.
-     */
-    private void showErrorState() {
+     * Shows the error state with the given text for ERROR_DURATION, then collapses through DONE.
+     * A second error replaces the text and starts the time again. Must run on the UI thread.
+     */
+    private void showErrorState(String error) {
+        errorMessage = error;
         setState(ERROR);
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setState(DONE);
-            }
-        }, 2000);
+        // Only the latest error may collapse the header.
+        removeCallbacks(errorFinish);
+        postDelayed(errorFinish, ERROR_DURATION);
+    }
+
+    /**
+     * Shows the current error text or hides its view. The view is GONE while hidden, so it takes
+     * no room in the header during pulls and loading. An empty message also keeps it hidden.
+     */
+    private void updateErrorView(boolean showing) {
+        if (null == errorView) {
+            return;
+        }
+        if (showing && null != errorMessage && errorMessage.length() > 0) {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(VISIBLE);
+        } else {
+            errorView.setVisibility(GONE);
+        }
     }
 
     private List<View> getHeaderViews() {
@@ -380,6 +423,9 @@
      * @param state 将要变成的状态
      */
     final void setState(int state) {
+        // Every transition passes here, so the error text can never outlive the error state. It is
+        // hidden as soon as the collapse starts, not when DONE is committed.
+        updateErrorView(state == ERROR);
 
         // Pull start, pull release, error and pending reset commit the state immediately. Loading
         // and done commit it only when their header animation ends.
@@ -704,21 +750,17 @@
     }
 
     /**
-     * Runs on the UI thread, shows the error state for 2000 ms, then collapses through DONE.
+     * Runs on the UI thread, shows the error state for ERROR_DURATION, then collapses through DONE.
+     *
+     * @param error text for the view set with setErrorView; without that view, or when the text is
+     *              null or empty, no text is shown
      */
     public final void showErrorDelayed(final String error) {
         post(new Runnable() {
 
             @Override
             public void run() {
-                setState(ERROR);
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setState(DONE);
-                    }
-                }, 2000);
+                showErrorState(error);
             }
         });
     }
@@ -967,6 +1009,19 @@
         firstItemIndex = itemIndex;
     }
 
+    /**
+     * Sets the view that shows the text given to showErrorDelayed. It should be part of the header
+     * set with setProfileHeader, and it is hidden outside the error state.
+     *
+     * @param view the text view, or null to show no error text
+     */
+    public void setErrorView(TextView view) {
+        // Hides the view being replaced, since it is no longer updated after this.
+        updateErrorView(false);
+        errorView = view;
+        updateErrorView(state == ERROR);
+    }
+
     public void setFooterViewBackground(int res) {
         if (footerLayout != null)
             footerLayout.setBackgroundColor(res);
